Back navigation on the home screen leaves the drawer and the back stack out of step. Pressing Back pops a screen, but the drawer keeps highlighting the screen that was just left. Going Library, then a listing, then Back leaves "other" highlighted over the library. Choosing Home from the drawer also keeps every screen pushed so far, so Back from home does not leave the activity; it unwinds those older screens instead. Home should always be the root, and the highlight should always match the screen actually shown, whether the user got there through the drawer or through Back.

Every show method does two things after committing its transaction: it replaces the content frame and it calls presenter.selectNav with the item that screen belongs to. The highlight is therefore only ever set on the way forward. When Back pops a transaction, the fragment manager restores the previous fragment into the content frame without going through any of the show methods, so nothing tells the presenter. Whatever item the last forward move set stays lit.

A concrete case: from home, open Library through the drawer (highlight LIBRARY), then open a magazine detail from the library (highlight OTHER), then press Back. Today the library is shown again with OTHER still highlighted. What I want is LIBRARY. Pressing Back once more today shows home with OTHER still highlighted; I want HOME.

The second half of the problem is in showHome. Its comment says home is never added to the back stack, so it stays the root screen and Back from it leaves the activity. That is only true the first time. If the user goes Home, Bookmarks, then picks Home in the drawer, showHome commits a plain replace but the Bookmarks entry is still on the stack, so the count is 1. Back is then consumed by the fragment manager popping that old entry rather than finishing the activity, which is exactly what the comment promises will not happen. So showHome should first pop everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then do its replace. The pop is queued before the replace transaction, so they execute in that order. The HOME fragment that findFragmentByTag returns may be the one the back stack held; after the pop it is restored into the frame, and the replace then puts that same instance in place under the same tag. popBackStack can throw IllegalStateException after state is saved, and it sits inside the existing try, so it is handled the same way as the commit. I also update the showHome comment so it says why home stays the root.

Once home always clears the stack, an empty back stack means home is on screen. That gives me a reliable way to recompute the highlight after Back. I register a FragmentManager.OnBackStackChangedListener in onCreate, right after initNavigation, so the presenter already exists when it first fires. I write it as an anonymous class, the same way checkPurchaseState passes its PurchaseTask.Callback. The listener calls a new private method. When the back stack count is 0, that method selects HOME. Otherwise it reads the tag of getContentFragment() and maps the fixed drawer tags: "LIBRARY" and "LIBRARYISSUES" both give LIBRARY, matching what showLibraryIssues already selects; TAG_ON_DEVICE gives ON_DEVICE; "BOOKMARKS" gives BOOKMARKS. Anything else, meaning title-, Guid- and name-keyed listings, details, categories and searches, gives OTHER, which is what their show methods select.

I considered recording the nav item as the back stack entry name, by passing it to addToBackStack instead of null in every show method. That would be exact, but it touches a dozen commit sites for no gain. The tags the show methods already use carry the same information for the drawer screens. Mapping by fragment class, for example PmHomeFragment for HOME, would break for the branded home subclass, which overrides showHome and createDrawer and probably shows a different home fragment. The "empty stack means home" rule works for it as long as its showHome also keeps home as the root, which still has to be checked.

The listener also fires when a show method pushes a new entry. It then selects the same item the method just selected itself, so the extra call is harmless. presenter.selectNav is probably only a highlight and does not call back into the listener's selectNav. If it did, showHome calling presenter.selectNav(HOME) would already recurse today. For showHome itself, showHome selects HOME right after queuing its transactions, and the pop then fires the listener with a count of 0, giving HOME again. showCategory's setSelectedCategory is not replayed on Back; the highlight still becomes OTHER, as it does when a category is first shown.

Edge cases. A listing whose title happens to be "LIBRARY" or "BOOKMARKS" would be highlighted as that drawer item after Back. That is the same tag-clash risk the info_ prefix comment already describes, and I accept it. If getContentFragment() returns null while entries remain, the tag is null and OTHER is selected. If the presenter is null, the method returns early, though onCreate ensures it is set before the listener is registered. One more thing needs checking: the superclass probably calls showHome only on a fresh start. If it also calls it after recreation, the new pop would discard a restored back stack. Even today that path would already put home on top of the restored screens.

A test should pin down three things. After showLibrary followed by showHome, the back stack count is 0. After showLibrary, then showMagazineDetail, then a pop, the presenter's last selection is LIBRARY. After one more pop, it is HOME.

What callers get does not change. Every show method keeps its signature, tags and forward behaviour. Only Back and drawer-home now agree with the highlight and with the root-screen promise.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.axelspringer.lossimsrevista.R;
@@ -72,6 +73,14 @@
 
     setContentView(R.layout.activity_pm_homepage);
     initNavigation(savedInstanceState);
+    // Back pops screens without going through the show methods, so the drawer highlight is
+    // recomputed from whatever the back stack leaves in the content frame.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          syncNavWithContent();
+        }
+      });
 
     if(helper == null) {
       createHelper();
@@ -117,8 +126,8 @@
 
   /**
    * If the launch intent carries a query, search is shown instead of home, once: the query is
-   * taken off the intent. Home is never added to the back stack, so it stays the root screen and
-   * Back from it leaves the activity.
+   * taken off the intent. Home is never added to the back stack, and showing it first pops every
+   * screen pushed above it, so it stays the root screen and Back from it leaves the activity.
    */
   @Override protected void showHome() {
 
@@ -132,6 +141,9 @@
     }
 
     try {
+      // Returning home drops every screen pushed since, so choosing home from the drawer does not
+      // leave older screens for Back to unwind.
+      getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       // findFragmentByTag also finds a fragment kept only by the back stack, so returning home
       // reuses that instance instead of building a new one.
       Fragment f = getSupportFragmentManager().findFragmentByTag("HOME");
@@ -548,6 +560,32 @@
     return getSupportFragmentManager().findFragmentById(R.id.content_frame);
   }
 
+  /**
+   * Highlights the drawer item of the screen the content frame shows now. Home is the only screen
+   * never pushed, so an empty back stack means home; otherwise the fixed tags of the drawer
+   * screens decide, and every other listing or detail counts as OTHER, as its show method set it.
+   */
+  private void syncNavWithContent() {
+    if(presenter == null) {
+      return;
+    }
+    if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      presenter.selectNav(NavigationDrawer.NavItem.HOME);
+      return;
+    }
+    Fragment f = getContentFragment();
+    String tag = f == null ? null : f.getTag();
+    if("LIBRARY".equals(tag) || "LIBRARYISSUES".equals(tag)) {
+      presenter.selectNav(NavigationDrawer.NavItem.LIBRARY);
+    } else if(TAG_ON_DEVICE.equals(tag)) {
+      presenter.selectNav(NavigationDrawer.NavItem.ON_DEVICE);
+    } else if("BOOKMARKS".equals(tag)) {
+      presenter.selectNav(NavigationDrawer.NavItem.BOOKMARKS);
+    } else {
+      presenter.selectNav(NavigationDrawer.NavItem.OTHER);
+    }
+  }
+
   public void checkPurchaseState() {
     // Repeats the network check of onMenuSelected since this method is public and can be reached
     // without that menu path.
